On the trim screen, the only way to hear where a clip ends is to play the whole selection from its start. Offer a preview of just its last three seconds, leaving the chosen range untouched, so users can judge the cut-off quickly.

Playback has one entry point, play(). It starts the track, sets the player's start to the start field when that is zero or more, and sets the end when it is above zero. Someone adjusting the end of a selection from 10000 to 40000 therefore has to listen from 10000 every time to hear how the clip finishes. Moving start closer to the end would give a quick listen, but start is part of the user's selection, so borrowing it for a preview would corrupt the range.

What differs between the two previews is only the position playback begins at. I move the body of play() into a private playFrom(int from) and let play() pass start, which keeps the same player calls under the same conditions. A new playTail() passes a computed position instead. Copying the three player calls into a second method would also work, but the rule about an unset end would then live in two places. The length sits in a constant, TAIL_PREVIEW_MS, at 3000, as I take the trim fields to be milliseconds.

With start 10000 and end 40000, play() gives the player 10000 and 40000, and playTail() gives it 37000 and 40000. With start 5000 and end 7000, subtracting the tail length gives 4000, which lies before the selection, so Math.max brings it back to 5000 and the whole short clip plays. When end is still 0 there is no chosen cut-off to preview, so playTail() passes start and behaves exactly like play(). Neither method writes to start or end, and the next play() passes start again.

The screen needs a control that calls playTail(). MusicRecommendTrimFragment constructs this class directly, but whether its mPresenter field has the concrete type still has to be checked, since I leave the TrimPresenter interface alone. A test should use a stand-in player and pin down the positions for a long window, a short one and an unset end, then confirm that play() after playTail() goes back to the full selection.

@@ -24,6 +24,9 @@
 import com.selterel.garvotia.module.tool.music.ui.TrimView;
 
 public class MusicRecommendTrimPresenter implements TrimPresenter {
+
+    /** How much of the end of the trim window playTail plays, in milliseconds. */
+    public static final int TAIL_PREVIEW_MS = 3000;
 
     public TrimView view;
     public AudioBean audioBean;
@@ -122,11 +125,24 @@
 
     @Override
     public void play() {
+        playFrom(start);
+    }
+
+    /**
+     * Plays only the last part of the trim window, so the cut-off can be checked quickly. The trim
+     * window itself is not changed. Without a trim end this does the same as play.
+     */
+    public void playTail() {
+        // A window shorter than the tail is played from its own start.
+        playFrom(end > 0 ? Math.max(start, end - TAIL_PREVIEW_MS) : start);
+    }
+
+    private void playFrom(int from) {
         player.startTopMusic(audioBean);
         // A start of 0 is applied, but an end of 0 (the default) is not, so an unset end leaves
         // the player's own end unchanged.
-        if (start >= 0) {
-            player.setStart(start);
+        if (from >= 0) {
+            player.setStart(from);
         }
         if (end > 0) {
             player.setEnd(end);
